Providers registered by class name can only have their implementation resolved through the Cezanne class loader. If the class is only reachable from another loader, such as a plugin's or the thread context loader, the provider stays unloaded. Callers should be able to say which class loader to use.

A provider created from a class name stores only the name. On first use, `getInstance` calls `instantiate`, and `instantiate` always resolves the class through `CezanneClassLoader.getInstance().loadClass(this.className)`. If that loader cannot see the class, the `Throwable` is caught in `getInstance`, a warning is logged, and `className` is set to null. The provider then stays permanently without an instance, and `isLoaded` returns false. So an extension whose classes sit in a separate loader can only be registered by instance, which gives up the lazy loading that the class-name constructor exists for.

I want to add one more class-name constructor that also takes a `ClassLoader`, and keep its value in a protected field next to the other state. The new constructor delegates to the existing four-argument one and then stores the loader, so priority, name and service type are handled in one place. I am not changing the existing signature. Existing callers, including the service locator's four-argument instance constructor, keep compiling and resolve exactly as before. Overloading on an extra parameter in the middle does not clash with `(Class, S, int, String)` because the argument count differs. I keep the override point in `instantiate`, so subclasses that already override it are unaffected.

Take a provider for a class name that is visible only to a plugin loader. Today `getInstance()` logs the warning, returns null, and every later `isLoaded()` is false. With the new constructor and that plugin loader, `instantiate` asks the plugin loader, gets the class, casts a new instance to the service type, and `isLoaded()` is true. If the caller passes null as the loader, `instantiate` falls back to `CezanneClassLoader`, so the behaviour is identical to the old constructor.

The loader field stays null for the instance-based constructors, and `instantiate` is never reached there because `className` is null. A test should check that a class missing from the Cezanne loader but present in a supplied loader gets instantiated. It should also check that a null loader behaves like the four-argument constructor, and that a failing load through the supplied loader still ends with a null instance and a cleared class name.

@@ -25,6 +25,7 @@
 	protected String className;
 	protected int priority;
 	protected String name;
+	protected ClassLoader classLoader;
 	public static boolean tracing;
 	private static final String[] strings = new String[] {
 		decode(""), decode(""), decode(""), decode("")
@@ -71,6 +72,22 @@
 		this.className = className;
 		this.priority = priority;
 		this.name = name;
+	}
+
+	/**
+	 * Creates a provider for a specific type of service by means of
+	 * its class name, resolving that class through the given class loader.
+	 * 
+	 * @param className the name of the service implementation's class
+	 * @param classLoader the class loader used to load the service implementation's class,
+	 *        or {@code null} to use the Cezanne class loader
+	 * @param priority the priority of this service as discussed above
+	 * @param name the name of this provider
+	 */
+	@PrivateAPI
+	public CezanneDefaultServiceProvider(Class<S> service, String className, ClassLoader classLoader, int priority, String name) {
+		this(service, className, priority, name);
+		this.classLoader = classLoader;
 	}
 
 	/**
@@ -155,7 +172,13 @@
 	}
 
 	protected S instantiate() throws Throwable {
-		Class clazz = CezanneClassLoader.getInstance().loadClass(this.className);
+		Class clazz;
+		if (this.classLoader != null) {
+			clazz = this.classLoader.loadClass(this.className);
+		}
+		else {
+			clazz = CezanneClassLoader.getInstance().loadClass(this.className);
+		}
 		return this.serviceType.cast(clazz.newInstance());
 	}
 
